The hidden config toggle on the settings page gives the user no feedback. Nothing visible happens while they tap, so they cannot tell whether their taps are counting. When the toggle turns the flag off, the label just goes blank, which looks the same as nothing happening. The page should show a short on-screen hint once a tap sequence is clearly underway, saying how many taps remain, and a confirmation of the new state when the toggle fires.

Right now `handleConfigTap` shifts `tapTimestamps` left, stores the uptime of the new tap in the last slot, and flips `ClickTraceHook.configEnabled` only when slot 0 is non-zero and lies within `TAP_WINDOW_MS` of now. Every tap that does not flip the flag only writes "tvConfig invisible" to `AuthLogger`, so the person tapping sees nothing. When the flip does happen, `updateConfigText` sets the label to "配置状态" or to an empty string. Turning the flag off therefore leaves a blank label, which looks exactly like a tap that did nothing. The gap is feedback, not the detection logic, so the detection stays as it is.

I want two kinds of feedback, both as a short `Toast`. The first is a confirmation on the toggle itself: "配置状态已开启" or "配置状态已关闭", depending on the new value of the flag. The second is a countdown in the non-toggling branch. I count how many slots hold a non-zero time within `TAP_WINDOW_MS` of now. Once that count reaches a small threshold of 3, I show "再点击N次切换配置状态", where N is `TAP_COUNT` minus the count. The threshold keeps a single casual tap on the label from popping anything up. I keep the existing `AuthLogger` call exactly as it is.

I considered reusing the label itself for the countdown text. I rejected that because `updateConfigText` owns the label and ties it to the flag, and the label must match the flag when the page reopens. A toast leaves that contract untouched. To avoid a stack of toasts during rapid taps, I keep one `Toast` in a private field and cancel it before showing the next. If `getContext()` is null the helper simply returns, because the tap listener can only fire while the view is attached but the helper should not assume it.

For edge cases, in the else branch the count is at most 5. Six in-window taps would put slot 0 inside the window, and that takes the toggle branch, so N is always at least 1 and the hint never says zero. After a toggle, `tapTimestamps` is nulled and rebuilt as zeros on the next tap, and zeros are excluded from the count, so a fresh sequence starts at one. Slow taps more than a second apart each count as 1 and never reach the threshold. A test should fix these values: the hint text after three quick taps, no hint after one or two taps, and the confirmation text on both directions of the flip.

Take taps at 5000, 5150 and 5300 ms. At the third tap the array is [0,0,0,5000,5150,5300], slot 0 is zero, and today only the log line appears. With the new code the count is 3, so "再点击3次切换配置状态" shows. Continuing with taps at 5500, 5700 and 5900, the check 5900 − 5000 = 900 ≤ 1000 flips the flag exactly as before. If it was off, the user now also sees "配置状态已开启".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -204,11 +205,49 @@
             // 切换显示状态
             ClickTraceHook.configEnabled = !ClickTraceHook.configEnabled;
             updateConfigText();
+            showConfigToast(ClickTraceHook.configEnabled ? "配置状态已开启" : "配置状态已关闭");
 
             tapTimestamps = null;
         } else {
             AuthLogger.e(TAG ,"tvConfig invisible");
-        }
+            // 连续点击达到一定次数后提示剩余次数
+            int recentTaps = countRecentTaps(now);
+            int remaining = TAP_COUNT - recentTaps;
+            if (recentTaps >= TAP_HINT_THRESHOLD && remaining > 0) {
+                showConfigToast("再点击" + remaining + "次切换配置状态");
+            }
+        }
+    }
+
+    /**
+     * Recent taps needed before the remaining-tap hint is shown, so a single stray tap stays silent.
+     */
+    private static final int TAP_HINT_THRESHOLD = 3;
+
+    /**
+     * Reused so rapid taps replace the previous hint instead of queueing new ones.
+     */
+    private Toast configToast;
+
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (long t : tapTimestamps) {
+            if (t > 0 && TAP_WINDOW_MS >= now - t) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showConfigToast(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        if (configToast != null) {
+            configToast.cancel();
+        }
+        configToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        configToast.show();
     }
 
 
